Once a live cover has been picked on the pre-live screen there is no way to go back to having no cover. Tapping the cover frame only reopens the gallery, so a wrong pick can be replaced but never dropped. The chosen cover is also held only in memory. If the screen is rebuilt, for example while the gallery is open, the user comes back to an empty frame and gets "请添加封面" when starting. I want the cover to be removable from the frame, and a chosen cover to survive the screen being recreated.

The cover lives in one place, the `selectList` field. `onActivityResult` fills it when `resultCode == RESULT_OK` and the request code is 188. It then switches `rl_img` to the `bg_host_layout_image` background, makes `tv_change_img` visible and loads the first path into `iv_select_img` with `GlideUtils.load11Img`. After that `startRequestLive` checks `selectList` for emptiness, and `responseLiveFlow` hands the same list to `uploadCover`.

Tapping `rl_img` always calls `startRequestPhoto(false)`, which opens the gallery with `selectionMedia(selectList)`. The earlier pick therefore comes back preselected. Apart from an OK result that returns an empty list, nothing in the screen ever empties `selectList` or puts the frame back to how the layout drew it. Once a cover exists, the only choice is another cover. A host who wants to step back to "no cover yet" has to leave the screen, and leaving also loses the title and both counters.

The second gap is that nothing is written to the saved instance state. The picker starts another activity, and the camera preview makes this screen costly to keep around. It is plausible that the process is killed while the picker is open, or that the activity is recreated on a configuration change. The title `EditText` probably restores its own text because it has an id. `selectList` is a plain field, though, so it comes back as the empty `ArrayList` from its initializer. The frame returns in its empty look and `startRequestLive` stops at the cover check.

For removal, I keep the common path as it is. When there is no cover, a tap on the frame still goes straight to the gallery, which is what a first-time user expects. When a cover exists, the tap opens a small two-item dialog: "更换封面" leads to the same gallery call, and "移除封面" clears the cover. A separate delete button would need a layout change. Long-press would be undiscoverable. The hint already sits on the frame, so the frame is the natural entry point. I use `android.app.AlertDialog` with `setItems` and a "取消" negative button because it needs no new dependency and works from any activity context.

Clearing has to undo exactly what showing the cover did, and the layout's empty state is not in this class. So in `initView`, after the views are bound and before any cover can exist, I record three things: the frame's background from `rl_img.getBackground()`, the image's drawable from `iv_select_img.getDrawable()` and the hint's visibility from `tv_change_img.getVisibility()`. Clearing puts those three back and sets `selectList` to a fresh empty list. That empty list is what makes `startRequestLive` ask for a cover again, and it means the gallery opens with nothing preselected. I restore the background with `setBackgroundDrawable`, which works on every API level, rather than `setBackground`, which needs API 16.

The show side moves into one helper that takes a list, stores it in `selectList` and does the background, hint and Glide steps. Both `onActivityResult` and the restore path call it, so the two cannot drift apart.

I also tighten `onActivityResult`. Today it assigns `PictureSelector.obtainMultipleResult(data)` straight to `selectList` before checking size. An OK result with an empty list would empty `selectList` while the old image stayed in the frame, so the screen would show a cover that `startRequestLive` then refuses. The result now goes to a local variable, and only a non-empty result replaces the cover. A cancelled or empty pick leaves both the list and the preview as they were, which is what the existing comment already promised for cancels.

While I am in `onActivityResult` and `startRequestPhoto`, I replace the literal 188 with a `REQUEST_CODE_COVER` constant. The three occurrences are the camera branch, the gallery branch and the check. They must agree, and a name makes that visible. I correct the comments that quote 188, and the javadoc now says both calls pass false.

For persistence, `onSaveInstanceState` writes `selectList` with `putParcelableArrayList` under a new key, but only when it is non-empty. `LocalMedia` from the picture selector library is probably `Parcelable`, since the library moves it between its own activities in intents. That still has to be confirmed against the version in use. I copy into an explicitly typed `ArrayList<LocalMedia>` because the field is declared as `List` and the bundle wants an `ArrayList`.

Restoring happens in `onRestoreInstanceState` rather than in `initView`, for two reasons. First, the base class probably calls `initView` from `onCreate` without passing the bundle along. Second, the platform calls `onRestoreInstanceState` after `onStart`, and by then `initView` has already recorded the empty-state drawables. On the Activity lifecycle, `onActivityResult` runs after `onRestoreInstanceState` and before `onResume`. So if the user picked a new image in the picker that outlived us, the new result still wins over the restored one.

The picker crops and may write to a cache directory, so the saved path can point at a file that no longer exists after process death. Before showing a restored cover I therefore check that the first entry's path is not empty and that `new File(path).exists()`. If that fails, the frame stays empty, which is honest, and the start button asks for a cover. Otherwise the upload would probably fail later with "上传封面失败". Only the first entry is checked because `selectionMode(1)` allows a single pick and only the first entry is ever displayed.

Take an example. The user picks an image. `selectList` holds one `LocalMedia` whose path is, say, a cropped jpg, and the frame shows it. The user then taps the frame. Today that reopens the gallery. Now a dialog appears, and choosing "移除封面" brings back the recorded background, image and hint visibility. `selectList.size()` becomes 0, and a tap on the start button gives the toast "请添加封面" without opening "开播中". A second example is a recreation while the gallery is open. Today the screen returns with `selectList.size() == 0`. Now the saved list comes back, the file is checked and the cover is shown again. If the user then cancels the picker, the restored cover stays.

Some edge cases need care. If a Glide load is still in flight when the user removes the cover, it could paint the old image over the restored drawable. That needs a quick tap after picking and is cosmetic, since `selectList` is already empty and governs the start. The dialog uses the activity as context and is dismissed by the framework if the activity finishes. The counters and typed fields are not part of this work and keep their current behaviour. The form sent in `responseUploadCover` is untouched.

A test should pin down several things. Removing a cover makes `startRequestLive` stop at the cover toast. Removal restores the exact background and hint visibility the layout had. An OK result with an empty list does not replace an existing cover. A saved and restored activity shows the same path. A restored entry whose file has been deleted is dropped.

@@ -11,7 +11,10 @@
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,11 +90,27 @@
     ToastUtils toastUtils;
 
     /**
+     * Request code passed to forResult by both picker paths and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_COVER = 188;
+    /**
+     * Key under which the chosen cover is kept when the screen is recreated.
+     */
+    private static final String STATE_COVER = "state_cover";
+
+    /**
      * Cover images returned by the picker. Only the first entry is displayed, but the whole list
      * goes to uploadCover and back into the gallery picker so an earlier pick stays selected. An
-     * empty list makes startRequestLive stop with a toast.
+     * empty list makes startRequestLive stop with a toast; removing the cover empties it again.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The cover frame's background, the image's drawable and the change-image hint's visibility
+     * as laid out, captured in initView so that removing the cover restores the empty look.
+     */
+    private Drawable mEmptyCoverBackground;
+    private Drawable mEmptyCoverImage;
+    private int mEmptyChangeHintVisibility;
 
     /**
      * Becomes true only when the combined permission result is granted; until then onResume leaves
@@ -115,7 +135,13 @@
                 switchCamera();
                 break;
             case R.id.rl_img:
-                startRequestPhoto(false);
+                // Without a cover the frame opens the gallery directly; with one it offers to
+                // change or remove it.
+                if (selectList != null && selectList.size() > 0) {
+                    showCoverActionDialog();
+                } else {
+                    startRequestPhoto(false);
+                }
                 break;
             case R.id.btn_start:
                 startRequestLive();
@@ -186,6 +212,10 @@
         // The filter caps the title at 20 characters as it is typed or pasted.
         InputFilter[] filters = {new InputFilter.LengthFilter(20)};//输入最大长度
         et_title.setFilters(filters);
+        // Captured before any cover is chosen; clearCover puts these back.
+        mEmptyCoverBackground = rl_img.getBackground();
+        mEmptyCoverImage = iv_select_img.getDrawable();
+        mEmptyChangeHintVisibility = tv_change_img.getVisibility();
 
 
         // Camera, microphone and storage are requested together. RxPermissions.request emits one
@@ -287,24 +317,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 188 is the request code that startRequestPhoto passes to forResult, so only picker
-        // results are handled here. A cancelled pick leaves selectList and the preview unchanged.
-        if (resultCode == RESULT_OK && requestCode == 188) {
-            selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                // Once a cover exists, the frame gets its image background, the change-image hint
-                // appears and the first pick is loaded into the preview slot.
-                rl_img.setBackgroundResource(R.drawable.bg_host_layout_image);
-                tv_change_img.setVisibility(View.VISIBLE);
-                GlideUtils.load11Img(HostLivePreActivity.this, selectList.get(0).getPath(), iv_select_img);
+        // REQUEST_CODE_COVER is the request code that startRequestPhoto passes to forResult, so
+        // only picker results are handled here. A cancelled pick, or one that returns no image,
+        // leaves selectList and the preview unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_COVER) {
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result != null && result.size() > 0) {
+                showCover(result);
             }
         }
     }
 
     /**
+     * Makes the given non-empty list the cover: the frame gets its image background, the
+     * change-image hint appears and the first pick is loaded into the preview slot.
+     */
+    private void showCover(List<LocalMedia> cover) {
+        selectList = cover;
+        rl_img.setBackgroundResource(R.drawable.bg_host_layout_image);
+        tv_change_img.setVisibility(View.VISIBLE);
+        GlideUtils.load11Img(HostLivePreActivity.this, selectList.get(0).getPath(), iv_select_img);
+    }
+
+    /**
+     * Drops the cover and puts the frame back to the look captured in initView, so that
+     * startRequestLive asks for a cover again and the gallery opens with nothing preselected.
+     */
+    private void clearCover() {
+        selectList = new ArrayList<>();
+        rl_img.setBackgroundDrawable(mEmptyCoverBackground);
+        iv_select_img.setImageDrawable(mEmptyCoverImage);
+        tv_change_img.setVisibility(mEmptyChangeHintVisibility);
+    }
+
+    /**
+     * Shown when the frame is tapped while a cover exists.
+     */
+    private void showCoverActionDialog() {
+        new AlertDialog.Builder(HostLivePreActivity.this)
+                .setItems(new String[]{"更换封面", "移除封面"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startRequestPhoto(false);
+                        } else {
+                            clearCover();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * startByCamera chooses between taking a photo with the camera and picking from the gallery
-     * with cropping. Both paths return through onActivityResult with code 188. The only call here
-     * passes false.
+     * with cropping. Both paths return through onActivityResult with REQUEST_CODE_COVER. Both
+     * calls here pass false.
      */
     private void startRequestPhoto(boolean startByCamera) {
         if (startByCamera) {
@@ -312,7 +380,7 @@
                     .openCamera(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
                     .selectionMode(1)
-                    .forResult(188);
+                    .forResult(REQUEST_CODE_COVER);
         } else {
             PictureSelector.create(HostLivePreActivity.this)
                     .openGallery(PictureMimeType.ofImage())
@@ -330,7 +398,7 @@
                     .openClickSound(false)// 是否开启点击声音
                     .selectionMedia(selectList)// 是否传入已选图片
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(188);
+                    .forResult(REQUEST_CODE_COVER);
         }
     }
 
@@ -343,6 +411,29 @@
             mPresenter.detachView();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result lives only in selectList, so without this a screen rebuilt while the
+        // picker is open would come back with no cover although one was chosen.
+        if (selectList != null && selectList.size() > 0) {
+            outState.putParcelableArrayList(STATE_COVER, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedCover = savedInstanceState.getParcelableArrayList(STATE_COVER);
+        // A cropped or cached file may be gone by the time the screen comes back; then the frame
+        // stays empty and startRequestLive asks for a cover again.
+        if (savedCover != null && savedCover.size() > 0
+                && !TextUtils.isEmpty(savedCover.get(0).getPath())
+                && new File(savedCover.get(0).getPath()).exists()) {
+            showCover(savedCover);
+        }
     }
 
     @Override
